When the welcome screen content cannot be loaded from Core, WelcomeViewModel stays in its loading state for good. The UI cannot tell a failed load from a slow one, and the only way to try again is to get a new ViewModel instance. The UI should be able to observe that the load has failed, including when Core succeeds with an unexpected response type, and ask for another attempt. Such a request should do nothing while a load is running or after the content has arrived. The existing view states and streams must keep working unchanged for current callers.

The welcome content is requested in the init block, through Core.invokeAsync with OpAppInvocation.WelcomeScreen. The callback only acts when the result is CoreResult.Success and the content casts to OpAppResponse.WelcomeScreen. Any other outcome falls out of the callback without writing anything. The comment above init says as much: a non-Success result is dropped with no retry and no error state.

The consequence is visible in welcomeScreenView. It starts as ViewState.LoadingScreen and only a good response replaces that value. After a failure, the flow therefore holds exactly what it held while the request was still running. An observer has no signal to react to, and since init runs once per ViewModel instance, nothing in the class can start a second request. A user whose first load fails is left on a loading screen.

Two things are needed: a way to observe that the load ended without content, and a way to start it again. Each is of little use alone. A failure signal without a retry leaves the UI with a dead end to report, and a retry without a signal leaves the UI guessing when to offer it.

The code itself suggests a third ViewState beside LoadingScreen and WelcomeScreen. I decide against it because ViewState is a public sealed class, and a new subclass breaks any exhaustive when over it elsewhere. WelcomeFragment casts the state with as? to WelcomeScreen and returns from the collector otherwise, so it would survive, but I would still have to check for other users. A separate StateFlow of Boolean, welcomeScreenLoadFailed, leaves the existing type and its values alone. The cost is that LoadingScreen now covers two situations, so I document on that object that the new flow tells them apart.

For the retry, the request moves out of init into a private loadWelcomeScreen function, which init calls. The call to Core and the handling of a good response stay in one place, so the first load and later loads cannot drift apart. The function sets the failure flag to false before it calls Core. The flag is therefore true only when the most recent load has finished without usable content.

The public retryWelcomeScreen function returns at once unless the flag is true. That single check covers both cases in which a retry makes no sense. While a load is running the flag has already been cleared, so a second tap on a retry button starts no second request. After a successful load the flag is still false, so a late call cannot fetch the content again or write the dialog and skip values a second time. I need no additional variable to track whether a load is in progress.

There are two failure paths and both must set the flag. The first is a result that is not CoreResult.Success, which gets an else branch. The second is a Success whose content is some other OpAppResponse, where the safe cast gives null. Today that path leaves through return@invokeAsync in silence, and it would be easy to miss because the call formally succeeded. From the screen's point of view it is the same failure, since there is nothing to show, so it sets the flag before returning.

Take a first load whose result is not a Success. Under the present lines, welcomeScreenView is LoadingScreen before and after the callback, and nothing else changes. Under the new lines welcomeScreenView is still LoadingScreen, but welcomeScreenLoadFailed goes from false to true. If the UI then calls retryWelcomeScreen and Core answers with an OpAppResponse.WelcomeScreen, the flag returns to false, welcomeScreenView becomes a WelcomeScreen, and the migration dialog and skip flag are filled from that response.

One existing behaviour deserves attention. A good response writes goToSignIn to mutableSkipToSignIn, and a false there overwrites a true set earlier by requestClassifyUrl. A retry that succeeds does the same, only later. I leave that rule as it is, because it already applies to the first load and changing it is a separate decision. A failed load does not touch the skip flag at all, so a true from a classified URL survives it.

A StateFlow only keeps the latest value, so if a retry fails very quickly, a collector may never see the brief false between two true values. That is acceptable: the UI keeps offering the retry, which is the correct state. It does mean that the UI should treat the flow as a state and not count emissions as failure events. The screen also has to collect the flow and offer the retry before users notice any difference. Until then it behaves as it does today.

Tests should pin down both failure paths separately, with the flag true and welcomeScreenView still LoadingScreen in each. They should check that a retry after a failure sends exactly one new request and clears the flag while it runs, and that a second call during that request sends none. A retry after a successful load should send nothing either. A last case should fail once and then succeed, and check that the view state, dialog and skip flag all come from the second response.

@@ -1,7 +1,9 @@
 /*
- * Loads the welcome screen content from Core once, when the ViewModel is created, and publishes it
- * as a StateFlow that starts in a loading state. The same response also fills the migration dialog
- * and sign-in skip LiveData. A separate URL classification request can set the skip flag as well.
+ * Loads the welcome screen content from Core when the ViewModel is created and publishes it as a
+ * StateFlow that starts in a loading state. A load that brings no content is reported through a
+ * second StateFlow, and the UI can then ask for another attempt. A successful response also fills
+ * the migration dialog and sign-in skip LiveData. A separate URL classification request can set the
+ * skip flag as well.
  * hasAccount is not owned here: it re-exposes the app-wide flow from AppViewModel.
  */
 package com.tormenia.android.setup
@@ -25,7 +27,11 @@
 
 class WelcomeViewModel : ViewModel() {
     sealed class ViewState {
+        /**
+         * Also the state after a failed load. welcomeScreenLoadFailed tells the two cases apart.
+         */
         object LoadingScreen : ViewState()
+
         /**
          * The fields are mutable vars, and slides defaults to null when the response has none.
          */
@@ -38,11 +44,18 @@
     }
 
     /**
-     * Stays LoadingScreen if the Core call fails or returns a different response type, because
-     * neither case writes a new value.
+     * Stays LoadingScreen if the Core call fails or returns a different response type. Both cases
+     * set welcomeScreenLoadFailed instead of writing a new value here.
      */
     private val mutableWelcomeScreenView = MutableStateFlow<ViewState>(ViewState.LoadingScreen)
     val welcomeScreenView: StateFlow<ViewState> = mutableWelcomeScreenView
+
+    /**
+     * True when the latest load ended without welcome content. False while a load is running and
+     * after a successful one.
+     */
+    private val mutableWelcomeScreenLoadFailed = MutableStateFlow(false)
+    val welcomeScreenLoadFailed: StateFlow<Boolean> = mutableWelcomeScreenLoadFailed
 
     private val mutableSkipToSignIn = MutableLiveData<Boolean>()
     val skipToSignIn: LiveData<Boolean> = mutableSkipToSignIn
@@ -53,15 +66,27 @@
     val hasAccount: StateFlow<Boolean> = AppViewModel.hasAccount
 
     /**
-     * Runs once per ViewModel instance. A non-Success result is dropped with no retry and no error
-     * state.
+     * Runs once per ViewModel instance. Any later load goes through retryWelcomeScreen.
      */
     init {
+        loadWelcomeScreen()
+    }
+
+    /**
+     * Clears the failure flag before calling Core, so a retry is possible only after this load has
+     * failed as well.
+     */
+    private fun loadWelcomeScreen() {
+        mutableWelcomeScreenLoadFailed.value = false
         Core.invokeAsync(OpAppInvocation.WelcomeScreen) {
             if (it is CoreResult.Success) {
-                // A safe cast, so a Success whose content has a different response type returns
-                // quietly.
-                val response = it.content as? OpAppResponse.WelcomeScreen ?: return@invokeAsync
+                // A safe cast, so a Success whose content has a different response type counts as a
+                // failed load.
+                val response = it.content as? OpAppResponse.WelcomeScreen
+                if (response == null) {
+                    mutableWelcomeScreenLoadFailed.value = true
+                    return@invokeAsync
+                }
                 mutableWelcomeScreenView.value = ViewState.WelcomeScreen(
                     response.content.view.title,
                     response.content.view.signInButton,
@@ -74,8 +99,21 @@
                 // goToSignIn may be false here, which overwrites any true value already set by
                 // requestClassifyUrl.
                 mutableSkipToSignIn.value = response.content.goToSignIn
+            } else {
+                mutableWelcomeScreenLoadFailed.value = true
             }
         }
+    }
+
+    /**
+     * Loads the welcome screen again after a failed load. Does nothing while a load is running or
+     * once the content has arrived, so repeated calls start only one request.
+     */
+    fun retryWelcomeScreen() {
+        if (!mutableWelcomeScreenLoadFailed.value) {
+            return
+        }
+        loadWelcomeScreen()
     }
 
     /**
